The opening text reveal can only part sideways: the two blurred covers always start at the centre of the canvas width and slide towards the left and right edges. For wide, short captions or stacked rows of text, an opening that parts upwards and downwards is often the better fit, and there is no way to ask for it. Let the caller choose a vertical opening, with the covers moving to the top and bottom and leaving the text fully uncovered when the reveal ends. Callers that make no choice must get exactly today's sideways opening.

The reveal works by moving two blurred covers apart over the drawn text. The distance they have moved is `px`, which is interpolated from 0 to `widthCanvas / 2f`, so the motion is tied to the canvas width. `drawAnimText` takes only an `ItemSticker`, so a caller has no means of asking for any other axis. Nothing in the interpolation itself is specific to width, though. It only needs a different end value and a second set of rectangles.

I want the choice to be a parameter of `drawAnimText` with a default of `Direction.HORIZONTAL`. `AnimTextIn` calls `DefineAnimTextInOpen.drawAnimText(itemSticker)` with that single argument, and this call keeps compiling and keeps its meaning. An enum reads better at the call site than a bare boolean. A separate object for the vertical variant would have to repeat the layer handling and the text drawing only to change two rectangles, so I reject that. I also do not store the direction in the object, because one sticker's choice would then leak into the next sticker's drawing.

The sideways covers should stay exactly as they are. I move their two `drawRect` calls, with their arithmetic untouched, into `drawCoversHorizontal`, and the vertical covers get their own `drawCoversVertical`. The travel for the horizontal case is still `widthCanvas / 2f`. For a canvas 400 wide, `px` 0 puts the left cover's inner edge at 215 and the right cover's at 185, and `px` 200 puts them at 15 and 385. These are the values both before and after the change when no direction is passed.

Simply swapping width for height in those formulas is tempting, but two details would carry over badly. The right cover ends at `widthCanvas.toFloat()+offsetX`, and `offsetX` is -10, so on a 400-wide canvas it stops at 390. Copied to the vertical axis, this would leave a strip at the bottom uncovered from the first frame, and the last row's descenders may well sit there. The second detail is the end position: a cover that stops 15 pixels inside the canvas would still lie over the top of the first row if the text fills the height.

For that reason the vertical covers use a new margin, `coverMargin`, equal to twice `blurRadius`, which is 30. All of their outer edges lie 30 pixels beyond the canvas, so the softened part of those edges falls outside it. The margin is also added to the travel, which becomes `heightCanvas / 2f + coverMargin`. I leave the horizontal geometry alone, even though it has the same quirks, because existing stickers must keep their look.

Take a canvas 400 wide and 200 high with the vertical direction. The travel runs from 0 to 130. At 0 the top cover spans from -30 to 115 and the bottom cover from 85 to 230, so they overlap by 30 pixels at the centre, just as the sideways covers do. At 130 the top cover's inner edge is at -15 and the bottom cover's is at 215, so both rectangles are off the canvas. Today the same sticker can only get the sideways covers, whatever the caller would prefer.

Both directions draw with `DefineAnimTextInClockWipe.paintRect` after its `maskFilter` has been assigned, so the softness of the edges matches. That assignment still outlives the call on the shared paint, as its comment says, and this feature does not alter it. If an easing curve overshoots its end value, the vertical covers only move further outside the canvas. The file's opening comment describes covers from the left and right only, so it needs a sentence about the vertical case.

A test should pin the default first: calling without a direction must produce the same pixels as passing `Direction.HORIZONTAL`. For the vertical case, it should check that the first frame hides text near the bottom edge and that the end frame leaves the first and last rows uncovered. Offering the vertical opening to users still has to be wired up by whichever code selects the animation, probably next to the existing call in `AnimTextIn`.

@@ -4,7 +4,8 @@
  * one from the right, and their inner edges move apart as the frame advances. Their paint is taken
  * from DefineAnimTextInClockWipe and given this object's blur filter. initBitmapCanvasTmp sizes
  * and clears the layer before drawing, and drawBitmapResult copies the layer onto the sticker
- * canvas at the end.
+ * canvas at the end. With Direction.VERTICAL the two rectangles reach in from the top and from the
+ * bottom instead, and leave the canvas completely by the last frame of the reveal.
  */
 package g3.version2.text.animsticker.define.animin
 
@@ -27,6 +28,12 @@
     private var blurMaskFilter: BlurMaskFilter? = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     private const val blurRadius = 15f
     private const val offsetX = -10f
+
+    /** How far the vertical covers reach past the canvas, to keep their soft outer edges off it. */
+    private const val coverMargin = blurRadius * 2f
+
+    /** Axis along which the two covers move apart. */
+    enum class Direction { HORIZONTAL, VERTICAL }
 
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
@@ -57,7 +64,11 @@
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws the current frame of the reveal. The covers part sideways unless direction says
+     * otherwise.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, direction: Direction = Direction.HORIZONTAL) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val widthCanvas = canvas.width
         val heightCanvas = canvas.height
@@ -92,11 +103,19 @@
             animTextModel.startIndexFrameIn,
             animTextModel.endIndexFrameIn,
             0f,
-            widthCanvas / 2f,
+            if (direction == Direction.VERTICAL) heightCanvas / 2f + coverMargin else widthCanvas / 2f,
             easingInterpolator
         )
         // This assignment leaves the blur filter set on the shared paint after the call returns.
         DefineAnimTextInClockWipe.paintRect.maskFilter = blurMaskFilter
+        when (direction) {
+            Direction.HORIZONTAL -> drawCoversHorizontal(px, widthCanvas, heightCanvas)
+            Direction.VERTICAL -> drawCoversVertical(px, widthCanvas, heightCanvas)
+        }
+        drawBitmapResult(canvas)
+    }
+
+    private fun drawCoversHorizontal(px: Float, widthCanvas: Int, heightCanvas: Int) {
         // The left cover's right edge simplifies to width/2 - px + blurRadius. With a width of
         // 400, px 0 gives 215 while the right cover starts at 185, so the covers overlap by 30 px
         // at the centre. With px 200, the left edge is 15 and the right cover starts at 385.
@@ -113,6 +132,24 @@
             widthCanvas.toFloat()+offsetX,
             heightCanvas.toFloat(), DefineAnimTextInClockWipe.paintRect
         )
-        drawBitmapResult(canvas)
+    }
+
+    private fun drawCoversVertical(py: Float, widthCanvas: Int, heightCanvas: Int) {
+        // With a height of 200, py 0 puts the inner edges at 115 and 85, an overlap of 30 px. With
+        // py 130 they are at -15 and 215, so both covers are off the canvas.
+        canvasTmp?.drawRect(
+            -coverMargin,
+            -coverMargin,
+            widthCanvas + coverMargin,
+            heightCanvas / 2f + blurRadius - py,
+            DefineAnimTextInClockWipe.paintRect
+        )
+        canvasTmp?.drawRect(
+            -coverMargin,
+            heightCanvas / 2f - blurRadius + py,
+            widthCanvas + coverMargin,
+            heightCanvas + coverMargin,
+            DefineAnimTextInClockWipe.paintRect
+        )
     }
 }
